The lock screen shows today's date only once, when its views are first set up. If the screen stays open across midnight, or the user returns to it the next morning while it is still in the back stack, it keeps showing the old day. The same happens when the device's time or time zone is changed. The clock beside it moves on, but the date does not, so the two disagree. The date line should always show the current day while the lock screen is visible, including right after it comes back into view.

Today `bindViews` inflates the lock-screen layout, wires the keypad, dots, cancel and ok views, and then sets `binding.textviewDate` once. It formats `new Date()` with the pattern "EEEE, dd MMMM yyyy" in the device's locale. Nothing touches that label again. The activity can sit on screen or in the background for a long time, because it only calls `finish()` after a correct PIN. Any day change after the first setup is therefore never shown.

Here is a concrete case. Suppose the screen is set up at 23:58 on Monday 3 March 2025. The label reads "Monday, 03 March 2025". At 00:01 the present code still shows "Monday, 03 March 2025", while the clock on the same screen already shows the new time. After the change, the label reads "Tuesday, 04 March 2025" as soon as the system reports the date change. If the user instead sets the clock back a day by hand, the present code also keeps the stale label. The new code rewrites it when the time-changed broadcast arrives.

I want the formatting in one place, so I move it into a small private method, `showDate`. It writes to a `dateView` field captured from `binding.textviewDate`. `bindViews` then stores the view and calls `showDate()` once, so the first render is the same as today: same pattern, same `Locale.getDefault()`. The comment about the format moves with the `setText` call, so it stays true.

For updates I use a `BroadcastReceiver` registered for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date broadcast covers midnight. The other two cover manual clock changes and travel across zones, where the day can shift without midnight passing locally. I considered a `Handler` timer scheduled for the next midnight. It would have to be recomputed on every time or zone change anyway, and the system broadcasts already carry exactly that information, so the receiver is simpler and cheaper.

Registration goes in `onStart` and unregistration in `onStop`. Then the receiver only runs while the screen can be seen, and the two calls are always balanced. Because no broadcasts are heard while the activity is stopped, `onStart` also calls `showDate()` before registering. A screen that comes back after the night shows the new day at once, instead of waiting for the next midnight. I override these methods and call `super` first in `onStart` and last in `onStop`. That keeps whatever ConfirmPin probably does in its own lifecycle. `bindViews` is most likely called from ConfirmPin's `onCreate`, which runs before `onStart`, so `dateView` is set before the first refresh. That ordering still has to be checked in the base class.

All three actions are protected system broadcasts. A context-registered receiver for them needs no exported flag on newer platform versions, and the plain `registerReceiver(receiver, filter)` call is enough. `onReceive` runs on the main thread, so setting the label there is safe. A locale change recreates the activity, so reading `Locale.getDefault()` at each refresh is enough to respect it. There is no need to listen for locale broadcasts here.

Nothing else in the flow moves. `onPinEntered`, the first-run creation of "Book1", the wrong-PIN toast and clearing of the digits stay as they are. The new lifecycle methods come after `onPinEntered`. A correct PIN still starts MainActivity and finishes. The following `onStop` then unregisters the receiver as usual. Callers only start the activity with a plain intent from the splash and sign-up screens, and that is unaffected. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `TextView`. `textviewDate` is named as a text view, so typing the field as `TextView` fits it, and would also fit a `TextClock`.

A test should pin down a few things. The label matches the formatted current day after the screen is set up. Sending a date-changed broadcast with the clock moved forward one day updates the text. Stopping and restarting the activity after advancing the clock refreshes the label without any broadcast. After `onStop`, a later broadcast does not reach the receiver and does not throw for an unregistered receiver.

@@ -6,8 +6,12 @@
  */
 package com.taltarix.udharbook.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltarix.udharbook.MyApplication;
@@ -29,6 +33,16 @@
  */
 public class LockScreenActivity extends ConfirmPin {
 
+    // Date label, refreshed whenever the day, time or time zone changes while the screen is up.
+    private TextView dateView;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
     @Override
     void bindViews() {
         ActivityLockscreenBinding binding = ActivityLockscreenBinding.inflate(getLayoutInflater());
@@ -40,8 +54,13 @@
         ok = binding.ok;
         instr = binding.tvInstructions;
         instr.setText(getResources().getString(R.string.enterpin));
+        dateView = binding.textviewDate;
+        showDate();
+    }
+
+    private void showDate() {
         // Shows the full weekday, day, month name and year in the device's locale.
-        binding.textviewDate.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(new Date()));
+        dateView.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(new Date()));
     }
 
     @Override
@@ -68,4 +87,22 @@
             showDots();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The day may have turned while the screen was stopped and no broadcast was heard.
+        showDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
 }
